The work affair list can end up showing the wrong forms when two loads overlap. If the list is reloaded while a load-more is still waiting, or the user pulls up during a reload, the reply that arrives is treated as whichever kind of load was started last. A later page can then replace the whole list, or the first page can land at the bottom. Results for old search conditions can also appear under new ones. Each reply should be handled as the load it answers, and replies that no longer fit the displayed list should be ignored.

The fault is about when a decision is made. The fragment has one `mode` field, written when a load starts, and the handler reads it when a reply arrives. That is only right while a single request is in flight. As soon as two overlap, `mode` describes the most recent request, and the reply being handled may belong to the other one.

Overlap is easy to reach. `getShowData` is public and the agenda screen calls it with 1, the search screen calls `setPostParams` when its conditions change, and the user can pull in either direction at any moment. None of these waits for an earlier request. Message 2 carries only a status and the data, so nothing in it says which request it answers.

Take a list of 40 forms with pages of 20. The user pulls up, so `mode` becomes `PULL_UP_LOAD` and forms 41 to 60 are requested. Before they arrive, something calls `getShowData(1)`, which sets `mode` to `PULL_DOWN_REFRESH`. If the reload answers first, the list becomes forms 1 to 20. Then the older reply arrives, the handler still sees refresh mode, and `datas.setItems` replaces everything with forms 41 to 60. The list now starts in the middle and stays so until the next load from the top.

The opposite order fails too. A reload is waiting and the user pulls up, so `mode` is `PULL_UP_LOAD` when the first page comes back. That page goes through `addAll` and lands below what is already there, although it holds the newest forms. The pull animation suffers in the same way: the reload's reply goes to `loadMoreEnd`, and in the first example the load-more's reply goes to `refreshEnd`.

Changing the query has its own version of this. `setPostParams` clears the list and asks for a new first page, but a reply to the previous query may still be on its way. Today it is accepted like any other. If it arrives after the new query's page, the user sees forms that do not match the chosen conditions.

The cure is to let each request keep its own facts. `HttpClient.HttpType` takes a `Handler` to reply to, so I can give it a small one per list request, which remembers its mode, a load number and the last form present at the time. It then passes the message on to the existing handler with itself as `msg.obj` and the original payload in `reply`. The message code remains 2, the request parameters are the same, and everything still runs on the main looper.

A correct mode alone is not enough, because a reply can be of the right kind and still be out of date. I therefore number the loads from the top: `lastLoadNo` is the newest number handed out, and `shownLoadNo` is the number of the load the displayed list came from. A reload is stale when its number is not above `shownLoadNo`. A load-more takes `shownLoadNo` when it is sent and is stale when that value has moved on, since its page continues a list that is gone.

In the first example, say both numbers are 3. The load-more carries 3 and the reload gets 4. When the reload answers, 4 is above 3, so its page replaces the list and `shownLoadNo` becomes 4. The load-more then arrives with 3, which differs from 4, and its page is dropped, leaving forms 1 to 20. If the load-more answers first, 3 still matches, so forms 41 to 60 are appended properly and the reload replaces the list afterwards.

I considered accepting only the newest request, which needs one counter. It would throw away a good first page whenever another reload for the same query had been sent, and if the newer one then failed, the user would have an empty list for no reason. Comparing with what is shown lets an earlier reload appear and be replaced by a later one. Blocking a pull-up while a reload is waiting is the other tempting idea, but it depends on every request getting an answer.

`setPostParams` needs one extra step. Clearing the list counts as a load of its own, so it takes a fresh number and assigns it to `shownLoadNo`. Suppose a reload numbered 4 is waiting while 3 is shown. The change of query makes both counters 5, and the new request gets 6. Reply 4 is not above 5 and is dropped. Copying `lastLoadNo` without raising it would not do, because with both counters at 3 an old load-more carrying 3 would still match.

A stale reply must still finish its pull animation, otherwise the footer could stay open after its page is ignored. The handler therefore calls `refreshEnd` or `loadMoreEnd` first, chosen by the request's own mode, and only then checks for staleness. One thing to check on a device is how the layout behaves when a reload finishes while the footer is open, since that reload now calls `refreshEnd` where it used to call `loadMoreEnd`.

`isNoNextPage` has a related trap. `getShowData(1)` clears it when the request is sent, but a load-more that was already waiting can answer with an empty page before the reload does, and that probably sets the flag again. The reloaded list would then refuse every pull-up. I clear the flag once more when a reload's page actually replaces the list, because that is the moment a new list begins.

The position to restore belongs to the request for the same reason. `currentSeeEntity` is set after a pull-up and only cleared by a pull-down or a successful jump, so a reload from elsewhere can scroll to a form remembered for another load. With `lastEntity` held by the request, only the load-more that remembered it can jump, and a reload carries null. The shared `mode` and `currentSeeEntity` fields then have no purpose. `sendPost` keeps its signature: it reads `SlideDown` from `postParams`, which should be the value just written for these parameters.

Tests should drive replies in both orders. With a load-more and a reload waiting, the list must end as the reload's first page either way, and each reply must close its own header or footer. After a change of query, a late reply to the old one must leave the list alone. A single reload and a single load-more must still replace and append, with the load-more returning to the form that was last. An empty load-more followed by a reload's page must leave pull-up working.

@@ -2,7 +2,8 @@
  * Shows a paged list of office-workflow forms, refreshes it, and opens the screens for creating
  * new forms. Query settings come from the fragment arguments or from setPostParams. getShowData
  * turns them into a request, and every reply comes back to the main-thread handler as message 2.
- * The handler merges each reply into the list held in datas, caches parsed form definitions, and
+ * The handler drops a reply that was asked for an older list. It merges any other reply into the
+ * list held in datas, caches parsed form definitions, and
  * refreshes the adapter. A bound upload service is polled on a background thread. Its progress
  * returns as message 4, and a finished upload triggers a reload from the top.
  */
@@ -108,8 +109,16 @@
      */
     private String cardCode = "@";
     private String formId;
-    private int mode = 1;// 设置下拉刷新为模式1，上拉加载为模式2
-    private OAMasterEntity currentSeeEntity;// 上拉加载前的最后一项，加载后用于定位
+    /**
+     * Number of the newest load from the top. Each such load gets the next number when it is sent,
+     * and setPostParams takes one for the moment it clears the list.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the load that the list in datas came from. Replies are compared with it to find
+     * out whether they still fit the list.
+     */
+    private int shownLoadNo;
     private int orderType;
     private RelativeLayout title_rl;
     private ReadPostForm postParams;
@@ -170,14 +179,20 @@
             }
             switch (msg.what) {
                 case 2:
+                    ListRequest listRequest = (ListRequest) msg.obj;
                     // arg1 carries the reply status, which ViewTool uses to close the pull header
-                    // or footer that matches the current mode.
-                    if (mode == PULL_DOWN_REFRESH) {
+                    // or footer that matches the mode of the answered request.
+                    if (listRequest.mode == PULL_DOWN_REFRESH) {
                         ViewTool.refreshEnd(refreshLayout, msg.arg1);
-                    } else if (mode == PULL_UP_LOAD) {
+                    } else if (listRequest.mode == PULL_UP_LOAD) {
                         ViewTool.loadMoreEnd(refreshLayout, msg.arg1);
                     }
-                    OAMasterData data = (OAMasterData) msg.obj;
+                    // The header or footer is closed even for a stale reply, but its data must not
+                    // touch the list.
+                    if (isStale(listRequest)) {
+                        break;
+                    }
+                    OAMasterData data = (OAMasterData) listRequest.reply;
                     if (data != null) {
                         if (data.getItems().size() >= 0) {
                             // Each received item already present in datas (by
@@ -193,9 +208,13 @@
                             }
                             // A refresh replaces the whole list with the received page. A
                             // load-more appends the page to the existing items.
-                            switch (mode) {
+                            switch (listRequest.mode) {
                                 case PULL_DOWN_REFRESH:
                                     datas.setItems(data.getItems());
+                                    shownLoadNo = listRequest.loadNo;
+                                    // An empty load-more for the old list may have answered while
+                                    // this load was waiting. It says nothing about the new list.
+                                    isNoNextPage = false;
                                     break;
                                 case PULL_UP_LOAD:
                                     datas.getItems().addAll(data.getItems());
@@ -243,14 +262,13 @@
                             adapter.setItems(datas.getItems()); //把表单列表数据传入adapter
                             adapter.notifyDataSetChanged();
                             // After a load-more, jumps back to the item that was last before
-                            // loading. If that item was removed during de-duplication, its index
-                            // is -1, no jump happens, and currentSeeEntity stays set.
-                            if (currentSeeEntity != null) {
+                            // loading. If that item is no longer in the list, its index is -1 and
+                            // no jump happens. A load from the top has no such item.
+                            if (listRequest.lastEntity != null) {
                                 int currentPosition = datas.getItems().indexOf(
-                                        currentSeeEntity);
+                                        listRequest.lastEntity);
                                 if (currentPosition >= 0) {
                                     listView.setSelection(currentPosition);
-                                    currentSeeEntity = null;
                                 }
                             }
                         } else {
@@ -485,25 +503,16 @@
     private void initRefreshLayout() {
         refreshLayout = (PullToRefreshLayout) rootView
                 .findViewById(R.id.refresh_view);// 刷新
-        // A pull-down sets refresh mode and clears the position to restore. A pull-up sends a
-        // load-more only while isNoNextPage is false.
+        // A pull-down loads from the top. A pull-up sends a load-more only while isNoNextPage is
+        // false.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mode = PULL_DOWN_REFRESH;// 设置current为下拉刷新（1）
                 getShowData(1);
-                currentSeeEntity = null;
             }
 
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {// 上拉加载方法
-                mode = PULL_UP_LOAD;// 设置模式2，（上拉加载）
                 if (!isNoNextPage) { // 没有后一页（false时有后一页,true时没有）
                     getShowData(0);
-                    // The current last item is remembered so that the handler can select it again
-                    // once the appended page has been merged.
-                    int size = datas.getItems().size();
-                    if (size > 0) {
-                        currentSeeEntity = datas.getItems().get(size - 1);
-                    }
                 } else {
                     handler.sendEmptyMessage(6);
                 }
@@ -526,12 +535,65 @@
     protected void sendPost(String params) {
         // The general query posts the JSON from getPostParam. The week-report query sends form id,
         // creator, date range and encoded cardCode as separate arguments, so RefDate and SlideDown
-        // are not sent. Both replies return as message 2.
+        // are not sent. Both replies return as message 2, by way of the ListRequest.
+        ListRequest listRequest = newListRequest();
         if (!isVisitWeekReport)
-            HttpClient.HttpType(handler, 2, ReqParam.oaGetAPI, params);
+            HttpClient.HttpType(listRequest, 2, ReqParam.oaGetAPI, params);
         else
-            HttpClient.HttpType(handler, 2, ReqParam.weekReportLink,
+            HttpClient.HttpType(listRequest, 2, ReqParam.weekReportLink,
                     formId, String.valueOf(CreateUser), StartDate, EndDate, UtilTool.base64String(cardCode));
+    }
+
+    /**
+     * Describes the request that is about to be sent. postParams still holds the SlideDown that
+     * its parameters were built from.
+     */
+    private ListRequest newListRequest() {
+        if (postParams.SlideDown == 1) {
+            return new ListRequest(PULL_DOWN_REFRESH, ++lastLoadNo, null);
+        }
+        // The current last item is remembered so that the handler can select it again once the
+        // appended page has been merged.
+        List<OAMasterEntity> items = datas.getItems();
+        OAMasterEntity lastEntity = items.size() > 0 ? items.get(items.size() - 1) : null;
+        return new ListRequest(PULL_UP_LOAD, shownLoadNo, lastEntity);
+    }
+
+    /**
+     * A load from the top is stale once the list comes from the same or a newer load. A load-more
+     * is stale once the list it was meant to continue has been replaced or cleared.
+     */
+    private boolean isStale(ListRequest listRequest) {
+        if (listRequest.mode == PULL_DOWN_REFRESH) {
+            return listRequest.loadNo <= shownLoadNo;
+        }
+        return listRequest.loadNo != shownLoadNo;
+    }
+
+    /**
+     * One list request and the receiver of its reply. It passes the reply on to handler together
+     * with the facts that held when the request was sent, because several requests can be waiting
+     * at the same time.
+     */
+    private class ListRequest extends Handler {
+        private final int mode;// 下拉刷新为模式1，上拉加载为模式2
+        private final int loadNo;
+        private final OAMasterEntity lastEntity;// 上拉加载前的最后一项，加载后用于定位
+        private Object reply;
+
+        ListRequest(int mode, int loadNo, OAMasterEntity lastEntity) {
+            super(Looper.getMainLooper());
+            this.mode = mode;
+            this.loadNo = loadNo;
+            this.lastEntity = lastEntity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            reply = msg.obj;
+            msg.obj = this;
+            handler.handleMessage(msg);
+        }
     }
 
     // 初始化数据
@@ -568,7 +630,6 @@
         // CreateDate of the last loaded item instead.
         String time = "0001-01-01T00:00:00+08:00";
         if (sileDown == 1) {
-            mode = PULL_DOWN_REFRESH;
             isNoNextPage = false;
         }
         // Only a load-more (sileDown 0) with items already loaded uses the last item's date. For
@@ -628,7 +689,9 @@
         formId = postParams.FormID;
         StartDate = postParams.StartDate;
         EndDate = postParams.EndDate;
-        // The old list is cleared and shown empty before the new query's first page arrives.
+        // The old list is cleared and shown empty before the new query's first page arrives. The
+        // cleared list gets a number of its own, so every reply to the old query is stale.
+        shownLoadNo = ++lastLoadNo;
         datas.getItems().clear();
         adapter.setItems(datas.getItems());
         adapter.notifyDataSetChanged();
